The checks on `isTaskDone`, `isOverdue` and `tasksOnDate` in `TaskListsTest` touch no screen, yet each of those tests waits for `MainActivity` to start first. That is the slowest part of running them. It also encourages packing many unrelated checks into one test, so the first failure hides the rest.

These checks should run without starting the activity, with one test per rule, so that a failure names the rule that broke. Every existing check must stay, on the same fixture tasks. The rule tests may leave `TaskListsTest` and take new names; the UI tests stay where they are.

`TaskListsTest` declares `@get:Rule val rule = createAndroidComposeRule<MainActivity>()`. JUnit applies a rule around every test method of the class, and this one launches the activity before the test body runs. That is right for a test that taps and reads the screen. It is pure cost for `recurringTaskIsDoneByItsCycleAndOverdueWhenTheCycleIsMissed` and `tasksOnDateCoversRangeAndWeeklyIntervalSkipsArchivedAndSortsByPriority`, which build `TaskEntity` values and pass them straight to the rule functions.

Neither of those two bodies mentions `rule`, saves a task or looks up a node. So the activity starts, composes its first screen and is torn down around a handful of list comparisons. Within these tests that launch is the repeated expensive step, and it is the thing to remove. The comparisons themselves cost next to nothing.

The launch also shapes how the tests are written. Each extra `@Test` method in this class means one more activity start, which pushes towards bundling. The first method holds four assertions about four different facts, and the second holds three. `assertEquals` throws on the first mismatch, so a wrong answer for the missed cycle keeps the ticked cycle, the occurrence on today and the one-off tasks from being checked at all in that run.

A compose rule cannot be switched off for single methods without some wrapper around it, so the clean boundary is the class. I want the rule tests in a class that has no compose rule. The obstacle is the fixtures: `overdue`, `dueToday`, `undated`, `run`, `archived`, `day` and `weekly` are private members of `TaskListsTest`, and both groups of tests read from them. Copying them would leave two sets of dates that can drift apart.

I therefore put the fixtures in an abstract class, `TaskListFixtures`, and let both test classes extend it. The members that subclasses need become `protected`, while `now` stays private because `day` is the way to reach it. `TaskListsTest` keeps its name, its `w420dp-h1400dp` qualifiers and its compose rule, and the rule tests go into `TaskListRulesTest`. The base class has no `@Test` method, and being abstract it is not run as a test class itself.

I considered top-level private declarations in the file instead, which would need no inheritance. The drawback is the date. JUnit creates a new instance of the test class for each method, so `LocalDate.now()` is currently read afresh every time. A top-level `now` would be read once, when the file's class loads, and a run that crosses midnight would then compare yesterday's fixtures with functions that probably read the current date themselves. Instance fields in a base class keep the present behaviour.

Initialisation order stays safe. Kotlin initialises the superclass before the subclass, and inside `TaskListFixtures` the order remains `now`, then `today`, then the tasks built from them. When `TaskListRulesTest` sets up its own fields from `day(-1)`, `weekly` or `archived`, those values already exist.

I keep `RobolectricTestRunner` on the new class. Plain JUnit would save more, since Robolectric still prepares its environment for each test. However, `isOverdue`, `isTaskDone` and `tasksOnDate` live in the `ui.screens` package, and whether everything loaded along with them works outside an Android environment still has to be checked. Keeping the runner means these tests see the platform they see now, minus the activity. The window qualifiers are not needed there, because nothing is laid out.

With the launch gone, a separate method per rule is affordable, so I split the two bundles into seven tests. None of the seven starts `MainActivity`, whereas the present two methods start it twice. I claim no figure for the time saved, but the number of launches follows directly from where the compose rule is declared.

The `missed` task shows that the meaning is kept. It has `status = "done"`, a weekly rule on yesterday's weekday anchored at `day(-14)`, and an empty `doneDates`. The present test expects `isTaskDone` to be false and `isOverdue` to be true for it, and the new test expects the same pair. The copy with `day(-1)` in `doneDates` is expected to give true and false, before and after. What changes is that a failure on the first pair no longer stops the second from being evaluated, because each has its own method. `missed` becomes a field of the class so that both tests start from the same task.

The date list works the same way. On `day(2)` the list holds a low-priority range, an urgent task, an archived copy and a deleted copy, and the expected ids are `u` then `r`. For days 1, 3, 4 and 5 the expected emptiness pattern is still false, true, true, false. The two assertions become two tests that share `range`, `urgent` and `all` as fields. The fortnightly check keeps its body and simply gets a method of its own, which needs nothing from that list.

Sharing those fields carries no risk of one test affecting another. The rule functions receive the lists as arguments, every change to a task in these tests goes through `copy`, and each method gets its own instance of the class anyway. The seven tests can run in any order.

Two things are visible from outside. Anyone who filters by the old method names, or expects the rule checks under `TaskListsTest`, has to use `TaskListRulesTest` and the new names. The members of `TaskListFixtures` are also protected in a public class, so the types they expose must be public. `TaskEntity` is a stored entity and `RepeatRule` is the type of one of its properties, so both are probably public already, and the compiler will settle it.

No further test is needed to guard this, because the missing compose rule is itself the guarantee: without one, nothing in `TaskListRulesTest` can launch the activity by accident. What I want to confirm when running both classes is that all seven original assertions are still present with their expected values. The opening comment also has to change, since it says that the last two tests call the functions directly, and that will no longer describe the file. I word it by class name, so it does not go stale when a test is added.

@@ -3,8 +3,8 @@
  * screens by visible text, by vertical order and by rows read back from the dao. Every fixture
  * date comes from day(n), an offset from the test's start date, so the expected sections stay the
  * same whatever day the tests run. Each UI test calls seed first, so the home screen has loaded
- * before anything is saved. The last two tests call isTaskDone, isOverdue and tasksOnDate directly
- * on fixtures, without going through the UI.
+ * before anything is saved. TaskListRulesTest calls isTaskDone, isOverdue and tasksOnDate directly
+ * on the same fixtures, without starting MainActivity; a check that needs no screen belongs there.
  */
 package com.dalrarel.todomanager
 
@@ -30,38 +30,45 @@
 import org.robolectric.annotation.Config
 
 /**
+ * Holds the dates and tasks that both test classes below share. It declares no compose rule, so
+ * extending it does not start MainActivity. The fields are per instance, so every test reads the
+ * current date afresh.
+ */
+abstract class TaskListFixtures {
+    private val now = LocalDate.now()
+    /**
+     * Formats the date n days from now with Dates.fmt; for example, day(-1) is yesterday's string.
+     */
+    protected fun day(n: Long) = Dates.fmt(now.plusDays(n))
+    protected val today = day(0)
+    /**
+     * Builds a weekly rule on the single weekday wd, counted from anchor every n weeks, with done
+     * listing the dates already ticked.
+     */
+    protected fun weekly(wd: Int, anchor: String, n: Int = 1, done: List<String> = emptyList()) =
+        RepeatRule(freq = "weekly", interval = n, weekdays = listOf(wd), anchorDate = anchor, doneDates = done)
+    protected val overdue = TaskEntity("a", "交报告", priority = "urgent", groupId = "g_default_work", dueDate = day(-1))
+    protected val dueToday = TaskEntity("b", "买菜", priority = "low", assignee = "小王", dueDate = today)
+    protected val undated = TaskEntity("c", "Read", priority = "high")
+    /**
+     * Repeats on today's weekday and is anchored two weeks back, so an occurrence falls on today.
+     */
+    protected val run = TaskEntity("d", "晨跑", repeat = weekly(Dates.weekday(today), day(-14)))
+    /**
+     * Archived and due today, so the lists should leave it out unless archived tasks are asked
+     * for.
+     */
+    protected val archived = TaskEntity("e", "旧账", status = "archived", dueDate = today)
+}
+
+/**
  * The 1400dp-tall window is meant to lay out all seeded rows of the lazy lists at once, so text
  * and bounds lookups find them without scrolling.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w420dp-h1400dp")
-class TaskListsTest {
+class TaskListsTest : TaskListFixtures() {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
-
-    private val now = LocalDate.now()
-    /**
-     * Formats the date n days from now with Dates.fmt; for example, day(-1) is yesterday's string.
-     */
-    private fun day(n: Long) = Dates.fmt(now.plusDays(n))
-    private val today = day(0)
-    /**
-     * Builds a weekly rule on the single weekday wd, counted from anchor every n weeks, with done
-     * listing the dates already ticked.
-     */
-    private fun weekly(wd: Int, anchor: String, n: Int = 1, done: List<String> = emptyList()) =
-        RepeatRule(freq = "weekly", interval = n, weekdays = listOf(wd), anchorDate = anchor, doneDates = done)
-    private val overdue = TaskEntity("a", "交报告", priority = "urgent", groupId = "g_default_work", dueDate = day(-1))
-    private val dueToday = TaskEntity("b", "买菜", priority = "low", assignee = "小王", dueDate = today)
-    private val undated = TaskEntity("c", "Read", priority = "high")
-    /**
-     * Repeats on today's weekday and is anchored two weeks back, so an occurrence falls on today.
-     */
-    private val run = TaskEntity("d", "晨跑", repeat = weekly(Dates.weekday(today), day(-14)))
-    /**
-     * Archived and due today, so the lists should leave it out unless archived tasks are asked
-     * for.
-     */
-    private val archived = TaskEntity("e", "旧账", status = "archived", dueDate = today)
 
     /**
      * Waits for the home heading before saving, then for the first non-archived title, because
@@ -201,31 +208,57 @@
         tapClickable("今天"); rule.waitFor("${Dates.withWeekday(today)} · 2 条")
         tapClickable("议程"); rule.waitFor("今天 · ${Dates.withWeekday(today)}")
     }
-
-    @Test fun recurringTaskIsDoneByItsCycleAndOverdueWhenTheCycleIsMissed() {
-        // The weekly occurrence was yesterday and doneDates is empty, so the status of done should
-        // not count: the task is not done and is overdue.
-        val missed = TaskEntity("w", "w", status = "done", repeat = weekly(Dates.weekday(day(-1)), day(-14)))
+}
+
+/**
+ * Calls the list rules directly on fixtures. There is no compose rule here, so no test starts
+ * MainActivity and each rule can afford a test of its own.
+ */
+@RunWith(RobolectricTestRunner::class)
+class TaskListRulesTest : TaskListFixtures() {
+    /**
+     * The weekly occurrence was yesterday and doneDates is empty, although the status says done.
+     */
+    private val missed = TaskEntity("w", "w", status = "done", repeat = weekly(Dates.weekday(day(-1)), day(-14)))
+    /**
+     * The start date lies after the due date; the tests expect days 2 to 4 to count as covered.
+     */
+    private val range = TaskEntity("r", "r", priority = "low", startDate = day(4), dueDate = day(2))
+    private val urgent = TaskEntity("u", "u", priority = "urgent", dueDate = day(2))
+    private val all = listOf(range, urgent, archived.copy(dueDate = day(2)), urgent.copy(id = "x", deleted = 1))
+
+    @Test fun missedCycleIsOverdueDespiteDoneStatus() {
+        // The status of done should not count: the task is not done and is overdue.
         assertEquals(false to true, isTaskDone(missed) to isOverdue(missed))
+    }
+
+    @Test fun tickingTheMissedDateCompletesTheCycle() {
         // Ticking yesterday's date completes that cycle, so the task is done and no longer
         // overdue.
         val ticked = missed.copy(repeat = missed.repeat!!.copy(doneDates = listOf(day(-1))))
         assertEquals(true to false, isTaskDone(ticked) to isOverdue(ticked))
+    }
+
+    @Test fun occurrenceOnTodayIsNotOverdue() {
         assertEquals(false, isOverdue(run))
+    }
+
+    @Test fun oneOffIsOverdueOnlyWhileOpenAndPastItsDueDate() {
         assertEquals(listOf(true, false, false, false),
             listOf(overdue, overdue.copy(status = "done"), dueToday, undated).map(::isOverdue))
     }
 
-    @Test fun tasksOnDateCoversRangeAndWeeklyIntervalSkipsArchivedAndSortsByPriority() {
-        // The start date lies after the due date; the test expects days 2 to 4 to count as
-        // covered.
-        val range = TaskEntity("r", "r", priority = "low", startDate = day(4), dueDate = day(2))
-        val urgent = TaskEntity("u", "u", priority = "urgent", dueDate = day(2))
-        val all = listOf(range, urgent, archived.copy(dueDate = day(2)), urgent.copy(id = "x", deleted = 1))
+    @Test fun tasksOnDateSkipsArchivedAndDeletedAndSortsByPriority() {
         // The archived and deleted copies due on day 2 are left out, and urgent comes before low.
         assertEquals(listOf("u", "r"), tasksOnDate(all, day(2)).map { it.id })
+    }
+
+    @Test fun tasksOnDateCoversRangeWithReversedDates() {
         // Days 1 and 5 fall outside the 2 to 4 range, and days 3 and 4 are inside it.
         assertEquals(listOf(false, true, true, false), listOf(1L, 3L, 4L, 5L).map { tasksOnDate(all, day(it)).isNotEmpty() })
+    }
+
+    @Test fun tasksOnDateHonoursWeeklyInterval() {
         val biweekly = listOf(run.copy(repeat = weekly(Dates.weekday(today), today, n = 2)))
         // With interval 2 and the anchor on today, days 0 and 14 are expected to match, while day
         // 7 falls in the skipped week.
